Permission requests from an activity can lose or misroute their callbacks. Every request uses the same request code and a single stored listener, so a second request made before the first answer arrives replaces the first caller's listener, and one caller can be told twice while the other hears nothing. When a rationale toast is shown instead of a request, the caller never hears back at all. Each call should end in exactly one granted-or-denied answer, delivered to the caller that asked. The system should only be asked for permissions that are still missing.

Today checkAndRequestPermissions walks the array until it meets the first permission that is not granted. If one is missing, it stores the listener in the single permissionListener field, checks shouldShowRequestPermissionRationale for every permission, and either shows a toast or calls ActivityCompat.requestPermissions with the whole array and the fixed code 223. onRequestPermissionsResult switches on 223, folds the grant results into one flag and calls onGranted or onDenied on whatever listener the field holds at that moment. The field is cleared only on an immediate grant and in onDestroy.

There are three real gaps. First, the field holds one listener for every request. If a second call arrives while the system dialog for the first is still up, the field is overwritten. The platform may answer the second request at once with empty arrays, and that denial goes to the second listener. Then the user's real answer to the first dialog, also under 223, reaches the second listener a second time, and the first caller never hears anything. HomeActivity asks for permissions through this path, and it can easily do so more than once, for example for separate downloads.

Second, in the rationale branch the listener is stored but no request is made. Nothing will ever call it. A caller that waits for onGranted or onDenied before it goes on, such as one that holds a pending download, is left hanging.

Third, the listener is never removed after a result, so a stray second result under 223 calls it again. The whole array is also requested even when some of its permissions are already granted.

I want each request to own its listener. The natural key is the request code the system hands back, so every call gets its own code, and the listener is stored in a SparseArray under that code. It is taken out of the array before it is called. That gives each listener at most one result from the system, and a new request made from inside the callback gets a clean slot. I keep the codes in a small window that starts at the old value, 223, and ends at 255. That stays inside the low bits the support library accepts for request codes, and it leaves the first request exactly where it was. The next code to use rotates through the window and skips codes whose requests are still pending. In the unlikely case that all 33 codes are pending, the listener on the code whose turn it is gets onDenied and the code is reused. The choice is to tell that caller something rather than drop it without a word.

The alternative the code itself suggests is to keep one field and refuse a second request while one is pending. That would mean inventing a new "busy" answer, or reusing onDenied for a request the user never saw. A per-code map fixes the misrouting without changing what a single request looks like to its caller. It also lets the platform's own handling of overlapping requests, the empty-array interruption, reach the right listener as a denial.

For the rationale branch, the toast with allow_permission_in_settings stays as it is. The listener is now told onDenied right after it and is not stored. That is a change callers will notice: a listener that used to be silent in this case now gets onDenied once. That answer is honest, because nothing was granted and nothing was asked. A warning is logged naming the permission.

Before anything else, a helper collects the permissions that are not yet granted, in their original order and without duplicates. A null array gives an empty result, so null, empty or all-granted input still leads to an immediate onGranted, as the old starting value of true did. Only the missing permissions go into the rationale check, the log line and requestPermissions. A permission that is already granted never needed a rationale anyway. The old code checked rationale on every entry of the array, including granted ones, which mattered little but was not meaningful. The immediate-grant path keeps calling permListener.onGranted() without a null check, the same as before.

In onRequestPermissionsResult, codes outside the window are ignored, just as the switch ignored everything but 223. I do not start calling super here, because that would change how other results are routed, and nothing asks for that. For a code inside the window, the listener is fetched and removed, and the grant flag is computed as before: granted only when the arrays are non-empty and every entry is PERMISSION_GRANTED. Empty arrays mean the request was interrupted, so they count as a denial, with a warning that names the code. The "Permission denied for" warning stays on the denied path. When no listener is found, a debug line records the code. That can happen after a recreate, because onDestroy now clears the map in place of nulling the field. Listeners belong to the old instance, and the new one should not call into it.

The header comment and the field comment describe the single listener and the fixed 223. Both need rewriting to describe per-request codes and the one-answer guarantee. The comment about 223 matching the switch case goes away with the switch.

Example one: permissions CAMERA and WRITE_EXTERNAL_STORAGE, with storage already granted and no rationale pending. Today the loop stops at CAMERA, and both permissions are requested under 223. With the new lines only CAMERA is requested, under 223 if it is the first request. A grant result of one PERMISSION_GRANTED entry calls that listener's onGranted once, and a repeated delivery under 223 finds no listener.

Example two: two calls in quick succession, A then B, each missing a permission. Today both use 223 and the field ends up holding B, so A is never called and B may be called twice. With the new lines A gets 223 and B gets 224, and each result reaches only its own caller. If the platform interrupts B with empty arrays, B gets onDenied once and A still receives the user's answer.

Tests should pin down several things. A rationale case produces exactly one onDenied and no request. Overlapping requests get distinct codes. A result reaches only the listener for its code, and a second result for the same code calls nothing. Empty grant arrays count as denied. Only missing permissions are passed to requestPermissions, and already-granted or empty input calls onGranted at once. After onDestroy, results reach no listener. The code window should also be tested when it is full, and when it wraps from 255 back to 223.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: it applies the saved language to the context, logs lifecycle
  * steps, ties local broadcast registration to onStart and onStop, and tracks open dialogs so
- * onDestroy can dismiss them. It also runs the permission flow: checkAndRequestPermissions stores
- * a listener and asks the system with request code 223, and onRequestPermissionsResult reports the
- * outcome to that listener. Subclasses plug in through injectDependencies, called inside onCreate,
- * and by overriding showMessage and showDownloadResult.
+ * onDestroy can dismiss them. It also runs the permission flow: checkAndRequestPermissions asks the
+ * system only for the permissions still missing, under a request code of its own, and keeps the
+ * listener under that code; onRequestPermissionsResult reports the outcome to that listener once
+ * and forgets it. Every call ends in exactly one onGranted or onDenied, also when a rationale toast
+ * is shown instead of a request. Subclasses plug in through injectDependencies, called inside
+ * onCreate, and by overriding showMessage and showDownloadResult.
  */
 package com.web.browser.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.web.browser.App;
@@ -44,11 +47,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public abstract class BaseActivity extends AppCompatActivity implements RequestPermissionContext, ShowMessage {
+
+    /**
+     * First and last request codes handed to the system for permission requests. Codes are taken
+     * in turn and wrap around, so each pending request keeps its own listener.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 223;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 255;
 
     /**
      * Open dialogs keyed by their runtime class, so at most one dialog per class is tracked;
@@ -63,10 +74,14 @@
     private boolean restoredFromState = false;
     private ActionBroadcastReceiver broadcastReceiver = new ActionBroadcastReceiver();
     /**
-     * Listener for the pending permission request; read by onRequestPermissionsResult, cleared on
-     * an immediate grant and in onDestroy.
-     */
-    private PermissionListener permissionListener;
+     * Listeners of the permission requests still waiting for a result, keyed by request code;
+     * each is removed when its result is delivered, and all are dropped in onDestroy.
+     */
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
+    /**
+     * Request code the next permission request tries first.
+     */
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,7 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        permissionListener = null;
+        // Pending listeners belong to this instance; a result arriving after a recreate finds none.
+        pendingPermissionListeners.clear();
         Logger.debug("DialogKeeper size:" + dialogs.size(), "LIFECYCLE", Logger.Level.DETAILS);
         // Iterate over a copy, the map is modified while dismissing
         Observable dismissed = Observable.from(new ArrayList<Map.Entry<Class, Dialog>>(dialogs.entrySet()))
@@ -219,63 +235,110 @@
 
     @Override
     public final void checkAndRequestPermissions(PermissionListener permListener, String[] permissions) {
-        // Starts true, so a null or empty array counts as all granted and onGranted runs at once.
-        boolean isPermissionGranted = true;
+        // A null or empty array, or one whose permissions are all granted, leaves nothing to ask
+        // for, so onGranted runs at once.
+        String[] missingPermissions = collectMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
+            permListener.onGranted();
+            return;
+        }
+
+        for (String perm : missingPermissions) {
+            // If any missing permission needs a rationale, a toast naming it is shown and no
+            // request is made; the listener is told the permissions are denied, so the caller
+            // does not wait for a result that never comes.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                ToastUtils.showLong(String.format(getString(R.string.allow_permission_in_settings), perm));
+                Logger.warn("Permission needs rationale, not requested:" + perm);
+                permListener.onDenied();
+                return;
+            }
+        }
+
+        int requestCode = takePermissionRequestCode();
+        pendingPermissionListeners.put(requestCode, permListener);
+        Logger.info("Show dialog 'Request permissions' for: " + TextUtils.join(", ", missingPermissions)
+                + " code:" + requestCode, "LIFECYCLE");
+        ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in their order and without
+     * duplicates; a null array gives an empty result.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                // Stops at the first permission not granted; later ones are not checked.
-                if (!isPermissionGranted) {
-                    break;
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
                 }
-                isPermissionGranted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-
-        if (!isPermissionGranted) {
-            this.permissionListener = permListener;
-            boolean showRationale = false;
-            for (String perm : permissions) {
-                // If any permission needs a rationale, a toast naming it is shown and no request
-                // is made, so the stored listener gets no callback from this call.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                    showRationale = true;
-                    ToastUtils.showLong(String.format(getString(R.string.allow_permission_in_settings), perm));
-                    break;
-                }
-            }
-            if (!showRationale) {
-                Logger.info("Show dialog 'Request permissions' for: " + TextUtils.join(", ", permissions), "LIFECYCLE");
-                // The code 223 must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, 223);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Hands out the next permission request code, skipping codes whose request is still pending.
+     * When every code is pending, the listener on the code in turn is told it is denied and its
+     * code is reused, so no caller is dropped without an answer.
+     */
+    private int takePermissionRequestCode() {
+        int codeCount = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        int requestCode = nextPermissionRequestCode;
+        for (int i = 0; i < codeCount && pendingPermissionListeners.get(requestCode) != null; i++) {
+            requestCode = followingPermissionRequestCode(requestCode);
+        }
+        PermissionListener displaced = pendingPermissionListeners.get(requestCode);
+        if (displaced != null) {
+            pendingPermissionListeners.remove(requestCode);
+            Logger.warn("Too many pending permission requests, denied code:" + requestCode);
+            displaced.onDenied();
+        }
+        nextPermissionRequestCode = followingPermissionRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int followingPermissionRequestCode(int requestCode) {
+        return requestCode >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+    }
+
+    private static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= FIRST_PERMISSION_REQUEST_CODE && requestCode <= LAST_PERMISSION_REQUEST_CODE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!isPermissionRequestCode(requestCode)) {
+            return;
+        }
+        // The listener is taken out before it is called, so a result reaches it only once and a
+        // request made from inside the callback gets a free code.
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        pendingPermissionListeners.remove(requestCode);
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, for example by another request
+            // already on screen; it counts as denied.
+            Logger.warn("Permission request interrupted, code:" + requestCode);
+        }
+        // Granted only when every permission requested was granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            if (null != listener) {
+                listener.onGranted();
             }
         } else {
-            permListener.onGranted();
-            this.permissionListener = null;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 223: {
-                // Granted only when every permission requested was granted.
-                boolean granted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-                }
-                if (granted) {
-                    // The listener is not cleared here, so it stays set after the callback.
-                    if (null != permissionListener) {
-                        permissionListener.onGranted();
-                    }
-                } else {
-                    if (null != permissionListener) {
-                        permissionListener.onDenied();
-                    }
-                    Logger.warn("Permission denied for:" + TextUtils.join(", ", permissions));
-                }
-            }
-            break;
+            if (null != listener) {
+                listener.onDenied();
+            }
+            Logger.warn("Permission denied for:" + TextUtils.join(", ", permissions));
+        }
+        if (null == listener) {
+            Logger.debug("No listener for permission result, code:" + requestCode, "LIFECYCLE");
         }
     }
 }
